When a comment's like count is not a plain whole number, a successful like or unlike crashes the comment detail screen, and the new like state is never applied. An unlike at a count of zero also shows a negative number. The like state should always take effect, an unreadable count should stay as it is, and an unlike should never take the count below zero.

On result code 1 the callback reads the returned Integer as the new like state and recomputes like_count in both branches with Integer.valueOf on the stored string, minus one for state 0 and plus one otherwise. Only after that does it assign is_like and call notifyItemChanged(0). The comment there already admits that a count that does not parse throws. As this runs inside a Runnable and nothing there catches the exception, it most likely takes the app down, even though the server has accepted the like. The count is a display string that probably comes from the server, so I cannot rely on it always being a bare integer.

Two inputs show the trouble. With like_count "1.2k" and a returned state of 1, Integer.valueOf throws NumberFormatException, is_like keeps its old value and the row is not redrawn. With the new lines the count stays "1.2k", is_like becomes 1 and the redraw happens. With like_count "0" and a returned state of 0, which a stale count makes possible, the present subtraction writes "-1"; the new lines write "0". An ordinary case does not move: "7" with state 0 still gives "6", and with state 1 still gives "8".

I want the arithmetic in one small private static method that takes the count and the state and returns the new string. Both branches parse in the same way, so handling the failure inline would mean either two catch blocks or one wrapped around the branch. A catch around the whole success block would be worse, because it would swallow the exception and still skip the is_like assignment and the redraw, which are exactly the steps that must go ahead. Treating an unreadable count as zero is also wrong: "1.2k" would turn into "1", which is a worse lie than a count that is off by one. Leaving the text alone is the honest choice.

A null count is covered by the same path, since Integer.parseInt throws NumberFormatException for null, and null is handed back. A number too large for an int fails to parse as well and is kept as text. The floor applies only when lowering, so raising a count that is already "-1" still gives "0". The cast of the result object stays where it was, ahead of any change to the comment, so a result of the wrong type fails as it does today. The class comment describes how the count moves, so it has to mention the floor and the untouched count too.

CommentActionListener builds this callback with just the activity and passes it to the like request, so the constructor and onResult keep their signatures. A test should pin "7" with states 0 and 1, "0" with state 0, and both "1.2k" and null with either state. For the last two it should check that is_like takes the returned value and item 0 is notified while the count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies the response to a like request for the comment on the comment detail screen. On code 1
- * the returned Integer is the new like state: 0 lowers like_count by one, any other value raises
- * it. The comment is then redrawn at adapter position 0 and pushed through CommentLiveData, so
+ * the returned Integer is the new like state: 0 lowers like_count by one but not below zero, any
+ * other value raises it, and a count that is not an integer is left as it is. The comment is then
+ * redrawn at adapter position 0 and pushed through CommentLiveData, so
  * observers of CommentViewModel see the same object. Code 10 shows the forbid_state toast, and any
  * other code changes only the loading flag.
  */
@@ -36,14 +37,8 @@
             @Override
             public void run() {
                 if (resultCode == 1) {
-                    if (((Integer) obj).intValue() == 0) {
-                        // like_count is stored as a decimal string, so it is parsed, adjusted and
-                        // written back; e.g. "7" with a returned state of 0 becomes "6". A count
-                        // that does not parse as an integer throws here.
-                        activity.comment.like_count = String.valueOf(Integer.valueOf(activity.comment.like_count).intValue() - 1);
-                    } else {
-                        activity.comment.like_count = String.valueOf(Integer.valueOf(activity.comment.like_count).intValue() + 1);
-                    }
+                    int likeState = ((Integer) obj).intValue();
+                    activity.comment.like_count = adjustLikeCount(activity.comment.like_count, likeState);
                     activity.comment.is_like = (Integer) obj;
                     activity.replyAdapter.notifyItemChanged(0);
                     if (activity.dynamic != null) {
@@ -65,4 +60,20 @@
 
         });
     }
+
+    // like_count is stored as a decimal string, so it is parsed, adjusted and returned as a string;
+    // e.g. "7" with a returned state of 0 becomes "6", and "0" stays "0". A count that does not
+    // parse as an integer is returned unchanged, so the new like state can still be applied.
+    private static String adjustLikeCount(String likeCount, int likeState) {
+        int count;
+        try {
+            count = Integer.parseInt(likeCount);
+        } catch (NumberFormatException e) {
+            return likeCount;
+        }
+        if (likeState == 0) {
+            return String.valueOf(Math.max(count - 1, 0));
+        }
+        return String.valueOf(count + 1);
+    }
 }
